TaskRequest.Builder keeps its own copy of how a request is filled in. Only uniqueID goes through the request's setter. The other builder methods write fields and maps directly, and the interceptor joining lives inline in the builder. Any rule later added to a setter would silently not apply to built requests. The builder should be a thin layer over the request's own accessors, with no change in what it produces.

Today the Builder fills its private request in two different ways. uniqueID calls request.setUniqueID, which turns a null into an empty string. from, to, op and body assign request.from, request.to and the others directly. addHeadParams and addDataParams reach into request.extendHeadParams and request.extendDataParams. addInterceptor reads and rewrites request.interceptorList with its own TextUtils.isEmpty ternary. So the storage rules exist twice: once in the setters and once in the builder. The comment on the builder even points out the divergence ("unlike uniqueID, a null is stored as null"). Nothing is wrong yet, because setFrom and the others store what they get. But the builder only matches the setters by coincidence, not by construction.

I want every builder method to delegate. from, to, op and body will call setFrom, setTo, setOp and setBody. The map methods will go through getExtendHeadParams and getExtendDataParams. The interceptor method will call setInterceptorList with the joined value. I also considered keeping direct field access and only fixing the comment, but that leaves the duplication the comment warns about.

The "|" join moves into a small private static helper next to setInterceptorList. It takes the current list and one interceptor, so the rule sits beside the field it shapes rather than inside the builder. The builder then does one thing: set the list to the joined value. I'm not adding a public method for appending. Other code, such as TaskClient, probably has its own join, and widening the API is outside this refactor.

Behaviour has to stay identical, and the edge cases show it does. A null passed to from() still ends up as null, because setFrom stores its argument unchanged. The builder comment will now say that these methods use the plain setters, which, unlike setUniqueID, store a null as null. The maps inside a builder's request are created at field initialisation and the builder never replaces them. So getExtendHeadParams().put can't hit a null map, just as the direct field access couldn't. addHeadParams(Map) keeps its null check. build() still returns the same instance.

For the interceptor list, a fresh builder starts from "", and TextUtils.isEmpty("") is true. So addInterceptor("Skill-Interceptor") gives "Skill-Interceptor", both now and after the refactor. A second addInterceptor("X") sees a non-empty list and gives "Skill-Interceptor|X" in both versions. A test should pin those two values. It should also check that Builder().from(null).build().getFrom() is null while Builder().uniqueID(null).build().getUniqueID() is "". And it should check that head and data entries added through the builder appear in the built request's maps.

@@ -135,6 +135,14 @@
     public void setBody(String body) { this.body = body; }
     public String getInterceptorList() { return interceptorList; }
     public void setInterceptorList(String interceptorList) { this.interceptorList = interceptorList; }
+
+    /**
+     * Joins one more interceptor onto a "|"-separated list: an empty list gives the interceptor
+     * alone, and "a" with b gives "a|b".
+     */
+    private static String appendInterceptor(String list, String interceptor) {
+        return TextUtils.isEmpty(list) ? interceptor : list + "|" + interceptor;
+    }
     /**
      * Returns the live map, not a copy, so changes through it reach this request and its next
      * parcel.
@@ -160,34 +168,32 @@
 
         public Builder uniqueID(String uniqueID) { request.setUniqueID(uniqueID); return this; }
         /**
-         * These write the fields directly, so, unlike uniqueID, a null is stored as null.
+         * Like uniqueID, these go through the request's setters; unlike setUniqueID, those store a
+         * null as null.
          */
-        public Builder from(String from) { request.from = from; return this; }
-        public Builder to(String to) { request.to = to; return this; }
-        public Builder op(String op) { request.op = op; return this; }
-        public Builder body(String body) { request.body = body; return this; }
+        public Builder from(String from) { request.setFrom(from); return this; }
+        public Builder to(String to) { request.setTo(to); return this; }
+        public Builder op(String op) { request.setOp(op); return this; }
+        public Builder body(String body) { request.setBody(body); return this; }
 
         public Builder addHeadParams(String key, String value) {
-            request.extendHeadParams.put(key, value);
+            request.getExtendHeadParams().put(key, value);
             return this;
         }
 
         public Builder addHeadParams(Map<String, String> params) {
-            if (params != null) request.extendHeadParams.putAll(params);
+            if (params != null) request.getExtendHeadParams().putAll(params);
             return this;
         }
 
         public Builder addDataParams(String key, String value) {
-            request.extendDataParams.put(key, value);
+            request.getExtendDataParams().put(key, value);
             return this;
         }
 
         /** Interceptors are joined with "|", the same way TaskClient.Builder joins them. */
         public Builder addInterceptor(String interceptor) {
-            // The first interceptor is stored as it is and each later one is appended after a bar:
-            // adding a then b gives "a|b".
-            request.interceptorList = TextUtils.isEmpty(request.interceptorList)
-                    ? interceptor : request.interceptorList + "|" + interceptor;
+            request.setInterceptorList(appendInterceptor(request.getInterceptorList(), interceptor));
             return this;
         }
 
